A feel section shows an icon and a count such as "+3". The binding code supplies no spoken description, so a screen reader user may hear only the number and cannot tell Luv from Nah before opening it. A visible section should be announced by feel name and entry count, for example "Luv, 3", and the announcement must stay correct when rows are recycled. The visible labels and taps stay as they are.

By the time bind reaches the click listeners, it has an entry list for each of the five feel types, and the lists of GONE sections are empty. Each section is a clickable container, but nothing at this point gives it a contentDescription. A screen reader then has to build an announcement from the children, and the visible label holds only a plus sign and a number. The layout may put a description on the icon, which still has to be checked, but the binding code guarantees none.

I want the description on the section itself, because the section receives the click and is therefore what a screen reader focuses. Describing the icon would leave the name and the count as two separate pieces. Changing the visible label to include the name would alter the design for everyone. I also keep this inside bind instead of adding a parameter: FeelerContainerAdapter calls bind with list and onFeelerSelected, and that call should keep working and gain the descriptions without any change.

The natural place is just before the listeners, where all five lists are ready. One private helper takes the section, the feel name and the entry count, so the wording lives in a single spot. The text is the name, a comma and the number. I leave the plus sign out because it adds nothing when spoken, and I leave out a noun such as "entries" because it would need plural forms and translation. The names are written in code; if the app ever translates them, they should move to string resources.

Recycling is the case that needs care. Suppose a holder is bound to a Luv row with three entries. Today bind leaves the section's contentDescription untouched, so what is spoken probably comes down to "+3". With the helper, the Luv section gets "Luv, 3" and the other four sections get null, because their lists have size 0. If the same holder is then bound to a Nah row with twelve entries, Nah gets "Nah, 12" and Luv goes back to null. Clearing on zero matters for the same reason the listeners are replaced on every bind: nothing from the previous row should survive. The section parameter is nullable and is used through a safe call, so a layout without one of the sections still binds.

One effect is noticeable outside: if the layout already sets a contentDescription on a section container, bind now overrides it, and any UI test that looks a section up by that text has to follow. A test should bind a Luv row with three entries and expect "Luv, 3" on that section and null on the others. It should then rebind the same holder to a Nah row and check both sections again. A row with an empty list should leave all five descriptions null.

@@ -113,6 +113,15 @@
             mFeelerSectionOmg?.visibility = View.GONE
             ArrayList()
         }
+        // The visible label is only a plus sign and a number, so each section also gets a spoken
+        // description with its feel name. All five are set on every bind, which clears the ones
+        // left over from the previous row.
+        describeSection(mFeelerSectionLol, "Lol", feelerList.size)
+        describeSection(mFeelerSectionLuv, "Luv", feelerListLuv.size)
+        describeSection(mFeelerSectionWow, "Wow", feelerListWow.size)
+        describeSection(mFeelerSectionNah, "Nah", feelerListNah.size)
+        describeSection(mFeelerSectionOmg, "Omg", feelerListOmg.size)
+
         // Listeners are attached to all five sections on every bind, replacing those of the
         // previous row so a click never reports another row's list. A GONE section cannot be
         // tapped, and its captured list is empty.
@@ -155,4 +164,19 @@
 
     }
 
+    /**
+     * Sets what a screen reader announces for one section. The description sits on the section
+     * and not on its icon, because the section is the view that takes the click.
+     *
+     * Three Luv entries are announced as "Luv, 3". A section without entries is hidden, and its
+     * description is set to null so that a recycled holder keeps no text from an earlier row.
+     */
+    private fun describeSection(section: RelativeLayout?, feelName: String, feelerCount: Int) {
+        section?.contentDescription = if (feelerCount > 0) {
+            "$feelName, $feelerCount"
+        } else {
+            null
+        }
+    }
+
 }
